Form arguments are hard to use when a caller passes fewer values than the form declares. An arg element with no positional value simply stays unbound, so the literal "$name" text ends up in titles and menu operations. A form cannot declare a fallback value. It cannot insist that a value be passed. There is also no way to write a reference that is directly followed by letters or digits, such as an id followed by "x".

Arg elements should accept a default value, which may refer to earlier args, and an opt-in "required" flag that stops parsing when no value arrives. References should also be writable in a braced "${name}" form. Forms that use none of this must behave exactly as today.

Arguments are handled in two places today. startElement binds them: for an arg element it builds "$" plus the name attribute, and if fewer names have been seen than values were passed (argNames.size() < argVals.size()) it puts the value at that position into argValMap. The name is recorded either way, so later positions stay aligned. replaceVal uses them: it walks the text and treats a '$' with its run of letters, digits, '_' and '-' as one piece. Every other character is a piece on its own. It looks each piece up in argValMap and leaves the piece as it is when the lookup misses.

This gives two real gaps. The first is that an arg element past the end of the passed values has no way to get a value. The form author cannot say "use 1 when no page is given". The caller has to pad the vector, and it does so by position, which ties the caller to the order of arg elements. A missing value also fails silently: the menu operation or title keeps the raw "$page" text, and nothing tells anyone that the form was opened without an argument it needs.

The second gap is in the reference syntax. Because the name greedily takes every following name character, "$idx" is looked up as "$idx", so an argument cannot be glued to a suffix. The code comment even uses this as its example. Writing "${id}x" does not help today. The '$' becomes a lone piece because '{' is not a name character, and each following character is then looked up alone, so the text comes out unchanged.

I want the arg element itself to carry what is missing. A "default" attribute gives the value to bind when no positional value exists. A "required" attribute, read through the existing getBoolean so that "true" in any case counts, makes the absence of both a positional value and a default an error. The error is a MobileException wrapping an IllegalArgumentException that names the argument. This is the same wrapping style readDataSource already uses for a missing file. Required is opt-in, so forms that rely on leftover "$name" text keep working.

I move the binding out of startElement into a private bindArg method. The branch in startElement shrinks to one call, and the rules live in one place with their own comment. bindArg reads the positional value first. If that is absent, it falls back to the default attribute, then checks required. It puts into argValMap only when a value was found, and it always appends the name to argNames, as the current code does, so the position count is unchanged.

A null inside the passed vector deserves a decision. Today such a null would go straight into Hashtable.put and fail with a NullPointerException. With defaults in place, the natural meaning of a null slot is "no value". So bindArg treats it the same as a missing position: the default applies, required may throw, and otherwise the arg stays unbound. That and text containing a valid "${name}" reference are the only cases where present-day input behaves differently without using the new attributes. A caller passing a null today crashes the parser, so nobody can rely on that.

Defaults are resolved through replaceVal before the arg itself is bound. A default may therefore refer to args declared above it, for example default="$id-thumb". It cannot refer to itself or to args declared later, because their values are not in argValMap yet. This matches how the title already behaves, since the title is resolved at its end tag against the args seen so far. An empty default attribute is still a default: it binds "", so "$name" disappears from the text instead of staying. I check containsKey rather than the string so that an absent attribute and an empty one stay distinct.

I considered binding by name instead of by position, so that callers pass a table. SpecsFactory calls setArgVals with a Vector, and the class comment documents positional binding. Changing that would touch every caller and any saved navigation that builds these vectors. Defaults give most of the benefit while keeping the positional contract. I also considered making every unbound arg an error, but that would break forms that deliberately leave references in place for a later stage, so it stays opt-in.

For the braced form, I add a small helper that, given a start index, returns the index just past a valid "${name}" or -1. Valid means the text starts with "${" there, at least one name character follows, and the run of name characters ends exactly at '}'. When it matches, replaceVal looks up "$" plus the inner name, so the same argValMap key serves both spellings. When the key is unbound, it appends the whole braced text unchanged. When it does not match, for example "${", "${}" or "${a b}", replaceVal falls through to the existing path, so those texts come out as they do now. The name-character test is shared through an isNameChar helper so that both forms agree on what a name is.

Take two examples with argVals ["5"] and a form declaring arg name="id", then arg name="page" default="1". For the operation "show?id=$id&p=$page", the present lines give "show?id=5&p=$page", because the second arg has no position. The new lines give "show?id=5&p=1". If the second arg instead carries required="true" and no default, the present lines still give "show?id=5&p=$page". The new lines throw while the arg element is being started, naming "$page". For "img/${id}x.png", the present lines give it back unchanged. The new lines give "img/5x.png". "img/$idx.png" stays unchanged under both, because "$idx" is still one greedy name.

The argValMap keys keep their "$name" shape, so code in the view parsers that reads argValMap directly keeps working. One of them looks up an image id there. Names bound through a default now also appear in the map, which is probably what such lookups want. getInitializedSpecs and updateMenuDetails need no change: they already run every operation through replaceVal, so menu items and the button gain braced references and default-bound values automatically.

The comments have to follow. The file header describes positional binding and should mention defaults and required args. The class javadoc says which shared elements are read here and can state what an arg element may carry. The field comment on argValMap claims argNames and argVals hold the same pairs in order. That is already loose when fewer values are passed, and it becomes wrong once defaults bind names without an argVals entry. The setArgVals comment should say that fewer values than arg elements is expected. The comment on the arg branch in startElement moves into bindArg's documentation, and the replaceVal comments gain the braced form and its example.

A test should pin down several cases. A default applies only when the position is missing or holds null, and a passed value always wins over it. An empty default binds "". A null slot in the vector falls back to the default. Required with neither a value nor a default throws a MobileException, while required with a default does not. A default can use an earlier arg but not a later one. "${id}x" resolves, while "${id", "${}" and an unbound "${other}" come back verbatim. Finally, texts without braces or new attributes give exactly the strings they give now.

@@ -2,8 +2,9 @@
  * Base of the view parsers. startElement copies the attributes into currentAttrs and handles arg,
  * dataSource, menu and button, while endElement handles the title and the colors; both then pass
  * the event on to the subclass. Arguments bind values by position, so setArgVals must come before
- * the arg elements are parsed. After parsing, getInitializedSpecs resolves argument references in
- * the operations of the menu and the button.
+ * the arg elements are parsed; an arg without a value takes its default attribute, and a required
+ * arg with neither stops parsing. After parsing, getInitializedSpecs resolves argument references,
+ * written "$name" or "${name}", in the operations of the menu and the button.
  */
 package com.renbemex.uniplatform.parsers;
 
@@ -20,7 +21,8 @@
 /**
  * Takes the elements of a form description from SpecsFactory. The elements that every view shares
  * (title, colors, arguments, data source, menu items and button) are read here; every element is
- * then handed to the view's own handleStartElement and handleEndElement.
+ * then handed to the view's own handleStartElement and handleEndElement. An arg element may carry a
+ * default value and may be marked required.
  */
 public abstract class BaseParser {
 
@@ -37,6 +39,8 @@
 	private static final String ATTR_TYPE = "type";
 	private static final String ATTR_LABEL = "label";
 	private static final String ATTR_OP = "op";
+	private static final String ATTR_DEFAULT = "default";
+	private static final String ATTR_REQUIRED = "required";
 
 	protected IApplicationCore applicationCore;
 	protected String formDescriptor;
@@ -48,7 +52,9 @@
 	protected Hashtable currentAttrs = new Hashtable();
 
 	/**
-	 * Argument values by "$name"; argNames and argVals hold the same pairs in order.
+	 * Argument values by "$name". argNames holds every declared name in order, argVals the values
+	 * passed by position; a name bound through its default, or not bound at all, has no entry in
+	 * argVals.
 	 */
 	protected Hashtable argValMap = new Hashtable();
 	protected Vector argNames = new Vector();
@@ -121,8 +127,10 @@
 	}
 
 	/**
-	 * Replaces each "$name" whose name is an argument with the argument's value. A name is made of
-	 * letters, digits, '_' and '-'; other "$" references are left as they are.
+	 * Replaces each argument reference with the argument's value. A reference is either "$name" or
+	 * "${name}", where a name is made of letters, digits, '_' and '-'. The braced form lets a name
+	 * be followed directly by name characters. References to names that are not arguments are left
+	 * as they are.
 	 */
 	protected String replaceVal(String text) {
 		if (text == null) {
@@ -130,18 +138,26 @@
 		}
 		StringBuffer result = new StringBuffer();
 		int i = 0;
-		// Each step takes either a lone character or a '$' with its name characters, and looks the
-		// whole piece up in argValMap. For example, with $id bound to 7, "x/$id.html" becomes
-		// "x/7.html", while "$idx" stays as it is because the name runs on to "$idx".
+		// Each step takes a braced reference, a '$' with its name characters, or a lone character,
+		// and looks the piece up in argValMap. For example, with $id bound to 7, "x/$id.html"
+		// becomes "x/7.html", while "$idx" stays as it is because the name runs on to "$idx";
+		// "${id}x" gives "7x".
 		while (i < text.length()) {
-			int end = i + 1;
-			if (text.charAt(i) == '$') {
-				while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end))
-						|| text.charAt(end) == '_' || text.charAt(end) == '-')) {
-					end++;
+			int end = getBracedRefEnd(text, i);
+			String key;
+			if (end > 0) {
+				// "${id}" is looked up as "$id", so both forms share the same argument.
+				key = "$" + text.substring(i + 2, end - 1);
+			} else {
+				end = i + 1;
+				if (text.charAt(i) == '$') {
+					while (end < text.length() && isNameChar(text.charAt(end))) {
+						end++;
+					}
 				}
+				key = text.substring(i, end);
 			}
-			Object value = argValMap.get(text.substring(i, end));
+			Object value = argValMap.get(key);
 			result.append(value == null ? text.substring(i, end) : value);
 			i = end;
 		}
@@ -153,7 +169,9 @@
 	}
 
 	/**
-	 * The values of the arguments that the form declares, in the order of their arg elements.
+	 * The values of the arguments that the form declares, in the order of their arg elements. There
+	 * may be fewer values than arg elements; the arg elements left over take their defaults. A null
+	 * value counts as no value.
 	 */
 	public void setArgVals(Vector argVals) {
 		// Cloned so that later changes to the caller's vector do not shift the bound values. Null
@@ -179,15 +197,7 @@
 			currentAttrs.put(attrs.getName(i), attrs.getValue(i));
 		}
 		if (ELEM_ARG.equals(name)) {
-			String argName = "$" + getString(currentAttrs.get(ATTR_NAME));
-			// The n-th arg element takes the n-th value. For example, with values ["5"] the first
-			// arg gets "5" and a second one stays unbound, so its "$name" text is left in place.
-			if (argNames.size() < argVals.size()) {
-				argValMap.put(argName, argVals.elementAt(argNames.size()));
-			}
-			// The name is recorded even without a value so that the count keeps later positions
-			// aligned.
-			argNames.addElement(argName);
+			bindArg("$" + getString(currentAttrs.get(ATTR_NAME)));
 		} else if (ELEM_DATASOURCE.equals(name)) {
 			readDataSource(getString(currentAttrs.get(ATTR_SRC)),
 					(String) currentAttrs.get(ATTR_TYPE));
@@ -218,6 +228,61 @@
 	}
 
 	/**
+	 * Binds the arg element being started. The n-th arg element takes the n-th value passed to
+	 * setArgVals; without one it takes its default attribute, in which references to the args
+	 * declared before it are replaced. An arg whose required attribute is "true" and that has
+	 * neither stops parsing with a MobileException wrapping IllegalArgumentException. Otherwise an
+	 * arg without a value stays unbound, so its "$name" text is left in place.
+	 */
+	private void bindArg(String argName) {
+		int position = argNames.size();
+		// For example, with values ["5"] the first arg gets "5" and a second one gets its default.
+		// A passed value always wins over the default, and a null in the values counts as none.
+		Object value = position < argVals.size() ? argVals.elementAt(position) : null;
+		if (value == null && currentAttrs.containsKey(ATTR_DEFAULT)) {
+			// An empty default still binds, so the reference is replaced by "".
+			value = replaceVal(getString(currentAttrs.get(ATTR_DEFAULT)));
+		}
+		if (value == null && getBoolean(currentAttrs.get(ATTR_REQUIRED))) {
+			throw new MobileException(new IllegalArgumentException("Missing value for argument: "
+					+ argName));
+		}
+		if (value != null) {
+			argValMap.put(argName, value);
+		}
+		// The name is recorded even without a value so that the count keeps later positions
+		// aligned.
+		argNames.addElement(argName);
+	}
+
+	/**
+	 * @return the index just past the closing brace when a "${name}" reference starts at start, or
+	 *         -1 when none does
+	 */
+	private int getBracedRefEnd(String text, int start) {
+		if (!text.startsWith("${", start)) {
+			return -1;
+		}
+		int end = start + 2;
+		while (end < text.length() && isNameChar(text.charAt(end))) {
+			end++;
+		}
+		// An empty name, a missing '}' or any other character before it is no reference; the '$'
+		// is then read as a plain "$name" reference.
+		if (end == start + 2 || end >= text.length() || text.charAt(end) != '}') {
+			return -1;
+		}
+		return end + 1;
+	}
+
+	/**
+	 * @return whether c may be part of an argument name
+	 */
+	private boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+	}
+
+	/**
 	 * A SQL source may have no file: a database that is already stored, or that an update
 	 * delivered, is found by its name.
 	 */
